Social updates often carry a link to an ordinary web page, but the stream card only makes the link text tappable when the URL is an in-app deeplink. An http or https link shows as plain text and cannot be opened at all. Such links should be tappable in the card text and open in the browser, while deeplinks keep working as they do now. Tapping any link must not also open the update. After a link tap, the card should respond to the next normal tap rather than ignoring clicks until it is bound again.

When an update has `linkText`, `bind` parses `u.linkUrl` and asks `DeeplinkHandler.isDeeplink` about it. Only when that returns true does it call `LinkClickSpan.linkify` with an `UpdateLinkCallback`. Every other URL falls through, and the comment admits it: any other link leaves the text plain. An update pointing to an article, a video or a shop page therefore shows its link words as ordinary text. The user has no way to follow them from the stream.

There is a second problem in how a link tap is kept from opening the item. According to the field comment, `UpdateLinkCallback` sets `suppressClick` when the span is tapped. `onClick` then skips `itemListener` while the flag is set, and only `bind` resets it to false. A span tap is followed at once by the TextView's own click, because `mainText.setOnClickListener(this)` is in place. So the flag is needed for exactly one click. It is never cleared after that click, though. If the user taps a link, comes back, and taps the same card before it is rebound, nothing happens. That costs little today, because a deeplink usually moves away for good. A web link sends the user to a browser and back, so a dead card becomes a normal result. The two problems belong together.

I want the web link to behave like the deeplink from the user's point of view. The link text should be underlined and tappable, a tap should open the target, and the tap should not open the update. The difference is the destination: a VIEW intent for the parsed Uri, which the system hands to a browser. I limit this to the `http` and `https` schemes, compared case-insensitively. Schemes like `mailto` or `tel` keep today's plain text. Those are not what "open the page" means, and turning them on would be a separate decision. The deeplink check stays first, so any URL the deeplink handler claims, even an https one, still goes in-app exactly as now.

I could reuse `LinkClickSpan.linkify` with a different callback. That would need a callback object of whatever type it expects, and all I know of that type is that `UpdateLinkCallback` fits it. Writing another implementation of an interface I only infer is fragile. The platform already has what I need in `ClickableSpan` and `LinkMovementMethod`. Setting a span myself also lets me decide what happens when the link text is missing from the body, instead of depending on how `linkify` behaves. So I add a small static nested span class that holds the holder and the activity, plus a private method that applies it.

The private method reads the text `bind` has just set and finds the first occurrence of the link text. It wraps that range in a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the result back on `mainText`, and installs `LinkMovementMethod` so the span gets the touches. If the link text is empty, or does not occur in the body, the method returns without touching the view. An empty string would match at index 0 with a zero-length span, which is useless and could confuse the movement method. A missing one has nothing to mark. In both cases the text stays plain, which is today's behaviour for such updates.

I pass `u.linkText.toString()`. The field is probably a `String`, but `toString()` also works if it is some other `CharSequence`, so the call compiles either way. The null check stays where it is, and the existing rule still holds: whenever `linkText` is set, `linkUrl` must be set too, because it is parsed straight away. I do not change that contract here.

The span's click sets `holder.suppressClick = true` first, then starts the intent. If no installed app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing else. The tap still counts as a link tap, so it still does not open the update, and the app does not crash on a device without a browser. I start the intent from the `Activity` that `bind` receives rather than from the widget's context, so it always runs against an activity and needs no new-task flag.

For the flag, `onClick` changes from "skip while set" to "consume once". If `suppressClick` is set, it is cleared and the click returns. Otherwise `itemListener` is called as before when it is not null. This depends on the order Android uses. The movement method handles the touch-up and runs the span's `onClick` before the TextView's own click is performed, so the flag is already set when `onClick` runs for the same tap. The next tap on the card or text finds the flag clear and opens the item. `bind` still resets the flag, which covers the case where a span set it but no view click followed. The comment on that reset stays true.

That change also applies to deeplink taps through `UpdateLinkCallback`, and I think that is right. The flag exists to stop one tap from doing two things, not to disable the card. Three comments become false and need fixing. The field comment should say that either kind of link tap sets the flag and that `onClick` consumes it. The class comment should say "link span" instead of "deeplink span". The comment inside `bind` becomes a three-way statement: deeplinks open in-app, http and https open in a browser, and anything else stays plain.

The reuse of holders needs a check. Each `bind` calls `mainText.setText(u.text)` before the link block, so any span from an earlier update is dropped, and with it the old span's reference to its Uri. `LinkMovementMethod` may stay installed on a view whose new text has no spans. That is harmless, and the deeplink path probably leaves the view in the same state already. Nothing else in `bind` reads `mainText` after the link block, so the counts, the like and comment listeners, and the latest-comment block behave exactly as before.

Callers keep the same interface. `SocialUpdateAdapter` still constructs holders with a view and a type and calls `setLikeListener` and `bind(update, activity, true)`. `SocialUpdateDetailFragment` still replaces the card's listener, and `CommentAdapter` still sets a like listener on its header holder. The subclasses that override `bind` and call `super.bind` get the new link handling for free. No public field, method or constructor changes. The nested span class is package-private and static, so it does not hold an outer instance beyond the holder it is given.

Here is an example. An update has the text "Try the new plan here", `linkText` "here", and an https URL that is not a deeplink. Today `isDeeplink` is false, so the whole sentence is plain and tapping "here" opens the update. After the change the scheme is https, "here" is found at index 17, and a span covers characters 17 to 21. Tapping it opens the browser and not the update, and the next tap on the card opens the update again. Now take the same update with `linkText` "there". The word is not in the body, so the text stays plain, as today. With a `mailto` URL the text also stays plain, as today.

A test should cover these cases. An https or uppercase HTTP non-deeplink URL gets exactly one `ClickableSpan` over the first match. A deeplink URL still goes through `LinkClickSpan`. Empty, missing and non-web cases leave no span. Clicking the span sets the flag and fires a VIEW intent for the Uri. The first `onClick` afterwards does not reach `itemListener`, and the second one does. When no activity can handle the intent, the click does not throw.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView holder for a card in the social stream, extended by the image, detail,
  * highlighted and activity holders. The constructor looks up the shared views and sends card
- * clicks to onClick. bind fills the name, avatar, relative time, text, deeplink span, counts and
+ * clicks to onClick. bind fills the name, avatar, relative time, text, link span, counts and
  * an optional latest comment, creating click listeners for the current update. bindLikers
  * separately loads who liked the update and hands the result to LikersUpdateListener. The like and
  * comment listeners take effect at the next bind, while itemListener is read at click time.
@@ -9,10 +9,16 @@
 package velrato.android.virtuagym.ui.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +62,8 @@
     View.OnClickListener likeListener;
     View.OnClickListener commentListener;
     /**
-     * Set by UpdateLinkCallback when the link span is tapped, so that tap does not also open the
-     * item; bind resets it to false.
+     * Set by UpdateLinkCallback or WebLinkSpan when a link span is tapped, so that tap does not
+     * also open the item; onClick consumes it for that one tap and bind resets it to false.
      */
     boolean suppressClick = false;
 
@@ -99,7 +105,13 @@
 
     @Override
     public void onClick(View view) {
-        if (itemListener != null && !suppressClick) {
+        // A link tap reaches this listener right after its span handled it. Consume the flag so
+        // only that tap is kept from opening the item and the next tap works again.
+        if (suppressClick) {
+            suppressClick = false;
+            return;
+        }
+        if (itemListener != null) {
             itemListener.onItemAction(itemView, getPosition(), false);
         }
     }
@@ -131,9 +143,12 @@
         // parsed straight away.
         if (u.linkText != null) {
             Uri linkUri = Uri.parse(u.linkUrl);
-            // Only deeplink URLs get a clickable span; any other link leaves the text plain.
+            // Deeplink URLs open inside the app, http and https URLs open in a browser, and any
+            // other link leaves the text plain.
             if (DeeplinkHandler.isDeeplink(linkUri)) {
                 LinkClickSpan.linkify(mainText, u.linkText, new UpdateLinkCallback(this, u, activity));
+            } else if (isWebLink(linkUri)) {
+                linkifyWebLink(u.linkText.toString(), linkUri, activity);
             }
         }
         likeButton.setText(u.likeCount+"");
@@ -199,4 +214,57 @@
         likersTask.setCallback(new LikersUpdateListener(this, adapter, activity));
         likersTask.execute();
     }
+
+    /**
+     * True for http and https URLs, in any letter case; every other scheme is left alone.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Turns the first occurrence of linkText in mainText into a span that opens linkUri in a
+     * browser. When linkText is empty or does not occur in the text, the text stays plain.
+     */
+    private void linkifyWebLink(String linkText, Uri linkUri, Activity activity) {
+        CharSequence current = mainText.getText();
+        if (current == null || linkText.length() == 0) {
+            return;
+        }
+        int start = current.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(current);
+        spannable.setSpan(new WebLinkSpan(this, linkUri, activity), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mainText.setText(spannable);
+        mainText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens a web link with a VIEW intent and marks the tap so it does not also open the item.
+     */
+    static class WebLinkSpan extends ClickableSpan {
+        private final SocialUpdateViewHolder holder;
+        private final Uri uri;
+        private final Activity activity;
+
+        WebLinkSpan(SocialUpdateViewHolder holder, Uri uri, Activity activity) {
+            this.holder = holder;
+            this.uri = uri;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            holder.suppressClick = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link; the tap still does not open the item.
+            }
+        }
+    }
 }
